Locating can hang without any answer. If the network provider is switched on but never delivers a fix, the listener hears neither a position nor a failure, even when GPS could have helped. Every start should end in an answer unless it is stopped. Give the network provider about ten seconds, then try GPS for up to a minute, then report failure. A provider switched off while we wait should be given up at once in the same way. Starting again replaces a pending request, and nothing should reach the listener once an attempt is over or stopped.

At present start() looks at which providers are enabled, network first and GPS second, and hands the chosen one to requestSingleUpdate. From then on the outcome rests entirely on the platform calling onLocationChanged. An enabled provider is not the same as one that answers: network positioning can be on in the settings while the device has no connection and no known cell or access point nearby. In that case no callback ever comes.

The listener has only two outcomes, onLocated and onLocateFailed, and today the second is reached only from inside start(), either because no provider is enabled or because requestSingleUpdate throws a SecurityException. Nothing produces a failure afterwards. onProviderDisabled has an empty body, so even the platform telling us that the awaited provider is gone leads nowhere. SelectLocationActivity starts a locator and hands it a callback with exactly these two methods, so a silent provider probably leaves that screen waiting for good.

The second weakness is the way GPS is chosen. It is considered only when the network provider is disabled. With both enabled, the network provider is the only one ever asked, and a device outdoors with a good sky view but no data connection gets no position although GPS could supply one. So a bare timeout that reports failure is not enough; the time limit should first lead to the provider that has not had its turn.

I could ask both providers at once and take whichever answers first. That is simpler in one respect, but it turns GPS on for every locate, costs battery, and gives up the stated preference for network over GPS. Trying them one after the other keeps the common case exactly as cheap as now: when the network provider answers in time, GPS is never touched.

The provider choice moves into a private request method with a flag saying whether network may be considered. start() calls it with true; giving up on the network provider calls it with false, so only GPS is left. If GPS is disabled at that point, the same path that serves a start with nothing enabled reports onLocateFailed. Since giving up on GPS reports the failure directly and never asks for network again, the sequence cannot loop even if the user toggles the settings repeatedly.

One limit for both providers would be wrong. Network positioning typically answers within seconds, while a cold GPS start can take the better part of a minute. I settle on 10000 ms for network and 60000 ms for GPS. A caller who relies on GPS alone loses something here: a fix that would have come after more than a minute is now a failure. That is the price of always getting an answer, and a user who still wants a position can start again.

The state I need is small: the name of the provider being waited for, null when nothing is pending, plus a Handler on the main looper and the Runnable it posts. The main looper is the one requestSingleUpdate already receives, so fixes, provider changes and timeouts all run on the UI thread and need no locking, provided start() and stop() are called there too. The pending provider is recorded only after requestSingleUpdate returns, so a SecurityException leaves no timer behind and reaches the listener through the existing catch.

stop() has to clear both the name and the timer besides calling removeUpdates; otherwise a timeout could report a failure to a screen that has already gone away. It then serves as the one way to end an attempt, so start(), the giving-up step and onLocationChanged all use it. start() calls it only when something is pending, because a request may by then be registered with GPS while the new one goes to network, and the old one must not linger beside it.

A fix can also cross with a timeout. If one is delivered after the attempt is over, onLocationChanged now finds no pending provider and returns, so the listener never gets a position after a failure. If a network fix slips in just after GPS has been asked, I accept it: it is a real position, and stop() cancels the GPS request before the listener is told. Because the state is cleared before the callback runs, a listener that calls start() from inside onLocated or onLocateFailed begins a clean attempt.

Take a device with both providers enabled and no network answer. Under the present lines, start() requests from LocationManager.NETWORK_PROVIDER and nothing further happens, however long one waits. Under the new lines, after 10000 ms the request is removed and GPS is asked; a GPS fix at 31.2, 121.5 twenty seconds later goes through convert and, with the base conversion, arrives as onLocated(31.2, 121.5). If GPS stays silent too, onLocateFailed comes 70000 ms after the start.

Now take a device waiting on network with GPS disabled, where the user switches network location off after three seconds. Today onProviderDisabled ignores this. With the change the name matches the pending provider, the request is dropped, GPS is found disabled, and onLocateFailed is called straight away. A notice about any other provider does not match and changes nothing. One point to check is the minimum platform version: before Lollipop, isProviderEnabled could itself throw a SecurityException for GPS when only coarse permission was granted, and that check sits outside the try both now and afterwards.

Tests should drive the main looper's clock and pin down the order: no GPS request before the network limit, exactly one afterwards, and exactly one onLocateFailed when both stay silent. They should also check that stop() before the limit leaves the listener uncalled, that a fix in time prevents any later failure, that a second start() leaves one registered request, and that a provider being disabled moves on without waiting. The comments which say that GPS serves only when network is off, and that failures come from inside start(), need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Requests one position fix from the platform LocationManager and reports it, or a failure, to a
  * single Listener. start() picks a provider and calls requestSingleUpdate with this object as the
  * LocationListener, so the result arrives in onLocationChanged, passes through the convert() hook
- * that subclasses may override, and is forwarded to the listener. stop() cancels a pending
- * request. The listener should be set before start(), because failures are reported synchronously
- * from inside it.
+ * that subclasses may override, and is forwarded to the listener. A provider that stays silent
+ * past its time limit, or is switched off meanwhile, is given up: GPS follows the network
+ * provider, and a failure follows GPS. stop() cancels a pending request. The listener should be
+ * set before start(), because some failures are reported synchronously from inside it.
  */
 package com.pelvara.oa.util;
 
@@ -14,11 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the device's position once per start(), from the network provider (or GPS when that is
- * off), and reports it to its listener.
+ * off or gives no answer in time), and reports it to its listener.
  */
 public class NetworkLocator implements LocationListener {
 
@@ -28,9 +30,22 @@
         void onLocateFailed();
     }
 
+    /** Network positioning usually answers within seconds; a cold GPS start needs longer. */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    private static final long GPS_TIMEOUT_MS = 60000;
+
     protected final Context mContext;
     private final LocationManager mLocationManager;
     private Listener mListener;
+    /** The provider a fix is awaited from, or null when no request is pending. */
+    private String mPendingProvider;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpProvider();
+        }
+    };
 
     public NetworkLocator(Context context) {
         mContext = context;
@@ -43,13 +58,22 @@
 
     /**
      * Network is preferred over GPS; with neither enabled, or no location service at all,
-     * onLocateFailed is called at once and nothing is requested.
+     * onLocateFailed is called at once and nothing is requested. A request still pending from an
+     * earlier start() is replaced.
      */
+    public void start() {
+        if (mPendingProvider != null) {
+            stop();
+        }
+        request(true);
+    }
+
     @SuppressLint("MissingPermission")
-    public void start() {
+    private void request(boolean networkAllowed) {
         String provider = null;
         if (mLocationManager != null) {
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (networkAllowed
+                    && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
@@ -65,6 +89,9 @@
             // The main looper makes onLocationChanged run on the UI thread; a SecurityException,
             // thrown when location permission is missing, is turned into onLocateFailed.
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mPendingProvider = provider;
+            mHandler.postDelayed(mTimeout, LocationManager.NETWORK_PROVIDER.equals(provider)
+                    ? NETWORK_TIMEOUT_MS : GPS_TIMEOUT_MS);
         } catch (SecurityException e) {
             if (mListener != null) {
                 mListener.onLocateFailed();
@@ -72,7 +99,23 @@
         }
     }
 
+    /**
+     * Drops the pending request. GPS still gets its turn after the network provider; after GPS
+     * the listener is told that locating failed.
+     */
+    private void giveUpProvider() {
+        boolean wasNetwork = LocationManager.NETWORK_PROVIDER.equals(mPendingProvider);
+        stop();
+        if (wasNetwork) {
+            request(false);
+        } else if (mListener != null) {
+            mListener.onLocateFailed();
+        }
+    }
+
     public void stop() {
+        mPendingProvider = null;
+        mHandler.removeCallbacks(mTimeout);
         // Removing this listener also drops a single update that has not yet arrived.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -88,6 +131,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mPendingProvider == null) {
+            // The attempt is over or was stopped; a late fix must not reach the listener.
+            return;
+        }
+        stop();
         if (mListener != null) {
             double[] position = convert(location.getLatitude(), location.getLongitude());
             mListener.onLocated(position[0], position[1]);
@@ -104,5 +152,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(mPendingProvider)) {
+            giveUpProvider();
+        }
     }
 }
